The invoices test only counts three rows when the "all" filter is chosen again after the paid, to-pay and to-invoice filters. It never checks what those rows show. A filter that left stale or mixed rows behind would still pass. The test should confirm that the paid invoice, the unpaid invoice and the not-yet-issued one are all bound again, whatever order the adapter uses.

Today faturasListadasEFiltradas walks through the pago, apagar and afaturar filters. For each one it checks the count and reads row 0 through texto. Then it taps the todos filter and asserts only that the adapter reports 3 rows. The other filters get content checks because texto reads row 0, and each of them leaves a single row. Once three rows come back, row 0 alone says little. The count would be satisfied even if the adapter returned three copies of the last filtered invoice or kept some stale binding. That gap is the one thing worth closing here.

I want to read a given view id from every row, not just the first, and assert on that collection. The order in which the adapter lists the three invoices is not something this test should depend on. So the checks test membership, not positions. After todos, the fatura_numero texts must include "300" and "301". The fatura_pago texts must include both "Sim" and "Não". Exactly one row must show "Aguardando emissão de fatura" in fatura_numero_lb, and the fatura_periodo texts must include "01/06/2025 a 15/06/2025". The first three expectations come straight from what the single-filter assertions already prove about each invoice. The count of one waiting label probably holds because issued invoices show a different label. The afaturar filter shows that label for the invoice that has no number yet, and pago/apagar each return a numbered invoice.

I considered giving texto a row index and calling it for rows 0, 1 and 2. That would tie the test to the adapter's ordering, which nothing here fixes. I also considered rewriting texto on top of the new helper. That would inflate every row just to read the first one, so texto stays as it is. The new helper, textos, loops over getCount() and calls getView(i, null, lista) for each row. It does exactly what texto does for row 0, so each row reflects a fresh bind with no convertView reuse.

Here is an example. After todos, suppose the adapter holds invoices 300, 301 and the unissued one. Today the test passes as long as getCount() is 3. With the new checks, numeros is something like ["300", "301", <whatever the unissued row shows>]. It contains both numbers, and pagos contains "Sim" and "Não". If a broken filter instead left three bindings of the unissued invoice, the count would still be 3, but numeros would lack "300" and the test would fail.

The helper needs java.util's ArrayList and List, and the checks need Collections plus a static import of assertTrue. Collections.frequency counts the waiting label so that exactly one row carries it. Nothing existing is loosened: the count assertion for todos stays, and the extra checks come after it. The second test, semValorDePagamentoOMenuNaoAbre, is untouched.

@@ -9,11 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -62,6 +67,16 @@
         filtrar(fatura, R.id.fatura_filtro_todos);
         // The all filter brings back the three invoices.
         assertEquals(3, lista.getAdapter().getCount());
+        // And each of them is bound again, not only counted. The order of the rows is not fixed,
+        // so only which texts are present is checked.
+        List<String> numeros = textos(lista, R.id.fatura_numero);
+        assertTrue(numeros.contains("300"));
+        assertTrue(numeros.contains("301"));
+        List<String> pagos = textos(lista, R.id.fatura_pago);
+        assertTrue(pagos.contains("Sim"));
+        assertTrue(pagos.contains("Não"));
+        assertEquals(1, Collections.frequency(textos(lista, R.id.fatura_numero_lb), "Aguardando emissão de fatura"));
+        assertTrue(textos(lista, R.id.fatura_periodo).contains("01/06/2025 a 15/06/2025"));
     }
 
     @Test
@@ -99,4 +114,15 @@
         View linha = lista.getAdapter().getView(0, null, lista);
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
+
+    /** The same text of every row, in the adapter's order. */
+    private static List<String> textos(ListView lista, int id) {
+        // Each row is inflated with no convertView, as in texto, so no binding is reused.
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View linha = lista.getAdapter().getView(i, null, lista);
+            textos.add(((TextView) linha.findViewById(id)).getText().toString());
+        }
+        return textos;
+    }
 }
